LazyValueProvider accepts any integer as its kind, and an unsupported one silently yields the JSON array descriptor. A mistyped kind therefore surfaces later as an unrelated type error, or not at all. Unsupported kinds should be rejected when the provider is created, while kind 25 keeps returning that descriptor.

The last branch of the `when` in `invoke` does two jobs. It serves kind 25, which the serializer setup passes for its "JsonArray" element, and it also catches every other kind without a branch of its own. As its comment says, any kind above 24 and any negative kind lands there. `LazyValueProvider(40)` therefore constructs without complaint and returns `JsonArraySerializer.descriptor` when invoked, and so does `LazyValueProvider(-1)`. Because `invoke` is declared to return `Any`, the compiler cannot flag the wrong value either.

I want the failure at construction, not only in `invoke`. The class stands in for a lambda, so the call may happen much later and in code that never chose the kind. An `init` block with `require(kind in 0..25)` makes the stack trace point at the line that passed the bad number. With it, `LazyValueProvider(40)` throws an `IllegalArgumentException` with the message "Unknown value kind: 40", and -1 fails in the same way. `LazyValueProvider(25)` still constructs and still returns the array descriptor.

The range check alone would allow the array descriptor to stay under `else`, but then someone who widens the range and forgets the branch would bring the same silent fallback back. So 25 gets its own branch, and `else`, which the `when` needs anyway because it is used as an expression over an `Int`, calls `error`. With the present range that branch cannot be reached. An enum would rule out bad kinds at compile time, but callers pass plain integers to the constructor, so it would break them.

The visible difference is that a caller passing a kind outside 0 to 25 now gets an exception instead of a descriptor. I expect no such caller, but a search for constructor calls should confirm it. A test should pin down both edges: -1 and 26 throw on construction, 0 returns `Unit`, and 24 and 25 return the object and array descriptors.

@@ -26,8 +26,16 @@
 
 /**
  * Several value-producing lambdas merged into one class; [kind] selects which one runs.
+ *
+ * @throws IllegalArgumentException on construction if [kind] is not between 0 and 25.
  */
 class LazyValueProvider(private val kind: Int) : Function0<Any> {
+    init {
+        // The value may be requested much later and elsewhere, so a wrong kind has to fail here,
+        // where it was chosen.
+        require(kind in 0..25) { "Unknown value kind: $kind" }
+    }
+
     override fun invoke(): Any = when (kind) {
         0 -> Unit
         1 -> Unit
@@ -101,9 +109,12 @@
         24 -> {
             JsonObjectSerializer.descriptor
         }
+        25 -> {
+            JsonArraySerializer.descriptor
+        }
         else -> {
-            // Any kind above 24, or any negative kind, lands here.
-            JsonArraySerializer.descriptor
+            // Reached only if the range checked in init is widened without adding a branch.
+            error("No value defined for kind $kind")
         }
     }
 }
